When a permission request is partly denied and the user comes back from the settings page, the listener is told everything a second time: permissions it already knows are granted are reported as granted again, and denials it already handled are reported as denied again. Callers that react to each report do the work twice. After a return from settings, the listener should hear only about permissions whose outcome is new to it, or that everything is granted, as today. The request should also always finish there, even when there was nothing to check.

The flow has two moments at which the listener hears results. The first is the system's answer, which arrives in onRequestPermissionsResult and is passed to EasyPermissions.dispatchPermissionResult, which in turn calls the callbacks on this fragment. The second is the return from the settings page in onActivityResult, where the requested permissions end up sorted into absGranted and absDenied. Both moments belong to the same request, but nothing in the class connects them.

The cause of the repetition sits in the last branch of onActivityResult. Unless every permission is granted, it calls onPermissionsGranted with the whole of absGranted and onPermissionsDenied with the whole of absDenied. Those methods forward any non-empty list straight to listener.onGranted and listener.onDenied. The lists describe the current state of all requested permissions, not what happened while the user was in settings, so anything already reported after the system prompt is reported again.

Take a request for CAMERA and RECORD_AUDIO with code 15051, where the user allows the first and denies the second. The listener hears onGranted with [CAMERA] and onDenied with [RECORD_AUDIO]. Suppose the user then opens settings, changes nothing and returns. At present absGranted is [CAMERA] and absDenied is [RECORD_AUDIO], so the listener gets exactly the same two calls again. With the new behaviour both permissions match what was last reported, so neither call is made and the fragment is removed.

A second example shows that useful news still gets through. The request is for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION; only CAMERA is allowed at the prompt, and the user then switches on RECORD_AUDIO in settings. Today the return yields onGranted with [CAMERA, RECORD_AUDIO] and onDenied with [ACCESS_FINE_LOCATION]. Afterwards it yields a single onGranted with [RECORD_AUDIO], which is the only thing that changed.

To know what is news, the fragment needs a memory of what the listener last heard for each permission. I keep a map from permission name to a Boolean, true for granted and false for denied. Two separate sets would also work, but then a permission moving from one outcome to the other has to be taken out of one and put into the other, and forgetting half of that leaves a contradiction. With one map the latest outcome simply overwrites the earlier one.

I considered comparing against the permission state as it was just before settings opened. That answers a slightly different question: what changed on the device, not what the listener knows. A requested permission that was never mentioned in the first round would look unchanged and be dropped silently. Recording at the point of reporting avoids that, because a permission with no entry in the map counts as unreported and is passed on. Such a permission can probably arise if only the missing ones are put to the system, though that depends on code elsewhere and still has to be checked.

Recording belongs right next to the listener calls, so I put the two together in reportGranted and reportDenied. Each does nothing for an empty list, and otherwise notes the outcome and then calls the listener. The callbacks that EasyPermissions drives use these same helpers, so the first round fills the memory without any filtering, and what the listener hears from the system prompt stays as it is. Only the settings path filters first, through notYetReported, which keeps the order of the list it is given.

onPermissionsDenied also needs the denied names as an array after it has told the listener, since that method goes on to handle the 15051 case. I let reportDenied return the array it passed on, so deniedArry keeps its role there and holds the same contents in the same order as before.

The settings branch can no longer go through onPermissionsDenied once it filters. That method does nothing for an empty list, and it is currently the step that removes the fragment when code 16061 comes back with denials. Hand it a filtered list that turns out empty, as in the first example, and the fragment would stay attached after its work is finished. So the branch reports through the helpers and then calls PermissionUtils.removeFragment itself, after the listener has been told.

That explicit removal also settles the case the existing comment admits to: when both lists are empty, neither call acts and the fragment stays. This happens if permissions is an empty array. There is nothing to report then and no reason to stay, so ending the flow is the right outcome. The listener still hears nothing in that case; only the lingering fragment goes away.

The branch for everything granted stays as it is. It still calls onAllPermissionsGranted whenever absGranted is non-empty and absDenied is empty, whatever was reported before. That is a statement about the request as a whole, not about single permissions, and the listener cannot have heard it in a round that included a denial. Filtering it would take away the very signal a caller waits for after sending the user to settings.

The memory has to last exactly as long as one request. The fragment calls setRetainInstance(true), so an instance field survives a configuration change together with listener and permissions, and the comment there should say so. At the other end, an instance might conceivably serve more than one request, so I clear the map at the start of onRequestPermissionsResult, before dispatching. Without that, the outcome of an earlier request could wrongly silence news in a later one.

A permission that was granted at the prompt and is denied on return needs no special treatment. Its entry is true, the new outcome is false, so notYetReported lets it through and the listener gets onDenied for it. The header and the comment on the settings branch both describe the old behaviour of running the same callbacks, so they have to change with it. I also reword the remark about both fields being set, since there is now a third field and the condition only concerns permissions and listener.

Tests should pin down the sequence of listener calls across both rounds: an unchanged return gives no further calls and removes the fragment; one newly granted permission gives onGranted with just that name and no repeated onDenied; granting everything gives onAllGranted. I would add a permission that moves from granted to denied, an empty permissions array that ends with the fragment removed, and two prompt results on the same instance to prove that the second starts with an empty memory. The first round needs a check too, so that its reports remain unfiltered.

@@ -4,7 +4,8 @@
  * ends. Results arrive in onRequestPermissionsResult and go through
  * EasyPermissions.dispatchPermissionResult, which calls the three callbacks here. For request code
  * 15051, denials can lead to the settings dialog; returning from settings with code 16061
- * re-checks each permission and runs the same callbacks. The callbacks use listener without a null
+ * re-checks each permission, tells the listener either that all are granted or only what differs
+ * from what it has already heard, and ends the flow. The callbacks use listener without a null
  * check, so it must be set before any result arrives.
  */
 package com.obleto.xaop.permission;
@@ -22,25 +23,36 @@
 import com.obleto.xaop.logger.XLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     public RequestPermListener listener;
 
     public String[] permissions;
+
+    /**
+     * Outcome last told to the listener for each permission of the current request: true for
+     * granted, false for denied. A permission without an entry has not been reported yet.
+     */
+    private final Map<String, Boolean> reportedOutcomes = new HashMap<String, Boolean>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so listener and permissions survive
-        // while a request is pending.
+        // Keeps this instance across configuration changes, so listener, permissions and the
+        // outcomes already reported survive while a request is pending.
         setRetainInstance(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A new result starts a new round of reports, so outcomes of an earlier request must not
+        // hide anything from the listener.
+        reportedOutcomes.clear();
         // dispatchPermissionResult accepts this platform Fragment only on API 23 or later and
         // throws otherwise.
         EasyPermissions.dispatchPermissionResult(requestCode, permissions, grantResults, this);
@@ -64,8 +76,7 @@
         // An empty list does nothing, including not removing the fragment. For example, denied
         // [CAMERA] with code 15051 and a live activity calls onDenied and then offers the dialog.
         if (!deniedPermissions.isEmpty()) {
-            String[] deniedArry = new String[deniedPermissions.size()];
-            listener.onDenied(deniedPermissions.toArray(deniedArry));
+            String[] deniedArry = reportDenied(deniedPermissions);
             Activity activity = getActivity();
             if (requestCode == 15051 && PermissionActivityLifecycle.isActivityAlive(activity)) {
                 // Uses the label resource when it is non-zero, and otherwise loads the label
@@ -103,16 +114,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> grantedPermissions) {
         // Only reports the grants; removal is left to the denied or all-granted path.
-        if (!grantedPermissions.isEmpty()) {
-            String[] grantedArry = new String[grantedPermissions.size()];
-            listener.onGranted(grantedPermissions.toArray(grantedArry));
-        }
+        reportGranted(grantedPermissions);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Does nothing unless both fields were set.
+        // Does nothing unless permissions and listener were both set.
         if (permissions != null && listener != null) {
             Activity activity = getActivity();
             XLogger.log("onActivityResult" + requestCode);
@@ -133,13 +141,61 @@
                 if (!absGranted.isEmpty() && absDenied.isEmpty()) {
                     this.onAllPermissionsGranted();
                 } else {
-                    // With code 16061, onPermissionsDenied does not show the dialog again, because
-                    // that needs 15051, so a non-empty denied list removes the fragment. If both
-                    // lists are empty, neither call acts and the fragment stays.
-                    this.onPermissionsGranted(requestCode, absGranted);
-                    this.onPermissionsDenied(requestCode, absDenied);
+                    // The listener already heard the outcome of the system prompt, so only
+                    // permissions whose outcome is new to it are reported here.
+                    reportGranted(notYetReported(absGranted, true));
+                    reportDenied(notYetReported(absDenied, false));
+                    // The settings page is the last step, so the flow ends even when there was
+                    // nothing new to report.
+                    PermissionUtils.removeFragment(this);
                 }
             }
         }
     }
+
+    /**
+     * Tells the listener about granted permissions and remembers it; an empty list does nothing.
+     */
+    private void reportGranted(List<String> grantedPermissions) {
+        if (!grantedPermissions.isEmpty()) {
+            rememberOutcome(grantedPermissions, true);
+            String[] grantedArry = new String[grantedPermissions.size()];
+            listener.onGranted(grantedPermissions.toArray(grantedArry));
+        }
+    }
+
+    /**
+     * Tells the listener about denied permissions and remembers it; an empty list does nothing.
+     *
+     * @return the denied permissions as an array, in the order of the list
+     */
+    private String[] reportDenied(List<String> deniedPermissions) {
+        String[] deniedArry = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (deniedArry.length > 0) {
+            rememberOutcome(deniedPermissions, false);
+            listener.onDenied(deniedArry);
+        }
+        return deniedArry;
+    }
+
+    private void rememberOutcome(List<String> perms, boolean granted) {
+        for (String perm : perms) {
+            reportedOutcomes.put(perm, granted);
+        }
+    }
+
+    /**
+     * Picks the permissions whose outcome differs from the one the listener last heard, keeping
+     * their order.
+     */
+    private List<String> notYetReported(List<String> perms, boolean granted) {
+        List<String> fresh = new ArrayList<String>();
+        for (String perm : perms) {
+            Boolean last = reportedOutcomes.get(perm);
+            if (last == null || last != granted) {
+                fresh.add(perm);
+            }
+        }
+        return fresh;
+    }
 }
